Opening the payment menu is expensive for a simple tap. Every call to `showMenuBottomSheet` builds and shows a complete new bottom sheet, even when the previous menu or its delete confirmation is still on screen. On a slow device, a quick double tap therefore pays for the same work twice and leaves two sheets stacked.

While either sheet is on screen, a further request for the menu should do almost no work and leave that sheet as it is, even if the request is for another payment. Opening the delete confirmation from the menu must keep working.

`showMenuBottomSheet` has only one early exit today: it returns when `fragmentManagerRef` yields null. Once a `FragmentManager` is held, each call creates a `RecyclerBottomSheetDialog` with a new `FavoriteMenuViewHolderFactory`, prepares its items, passes them to `updateItems` and calls `show`. Nothing asks whether a sheet is already up. The cost of a sheet is mostly not in these few objects. It is in what `show` sets off: a fragment transaction, a dialog window, and the inflation and layout of the rows. All of that runs on the main thread.

The repeat is easy to trigger exactly when the device is already slow. An open sheet normally covers the list, but between the first tap and the moment its window starts taking touches, a second tap can still reach the screen underneath. The second call then adds another full sheet to a main thread that is busy with the first one. The user also ends up with two sheets to close.

The cheapest reliable source of truth is the `FragmentManager` itself. Both sheets are shown with the tag "FavoriteMenu", so a single `findFragmentByTag` call with that tag finds whichever of them is attached. I put this check directly after the `FragmentManager` is fetched and before `RecyclerBottomSheetDialog.newInstance`, so a rejected call costs one lookup and builds nothing. The tag becomes a private constant, because the lookup and both `show` calls now depend on the same string. Its value stays "FavoriteMenu", in case other code looks for that tag.

I considered keeping a flag or a reference to the open sheet in the object, next to the other shared state. A flag would have to be reset for every way a sheet can go away, including a swipe, the back button and the destruction of the host, and a missed reset would block the menu until something else cleared it. The `FragmentManager` already tracks all of this, and it forgets the sheet once its removal has run. Reusing one sheet instance for several payments is no better, since its items belong to one payment and would have to be replaced each time.

The delete confirmation must not go through the same check. It is requested while the menu is still attached under the shared tag, so the lookup would find the menu and the confirmation would never appear. `showDeleteBottomSheet` therefore keeps its present flow and carries a comment that explains why. The shared tag then helps: while the confirmation is open, a request for the menu is ignored as well.

Take two calls for the same payment, the second arriving after the first sheet is attached. Under the present lines, both calls reach `newInstance` and `show`, and two fragments carry the tag "FavoriteMenu". Under the new lines, the first lookup returns null and the menu opens as before, while the second lookup returns the attached sheet and the method returns. If the second call is for a different payment, the result is the same: the menu of the first payment stays, and the other request is dropped. That is a visible difference for callers, and I consider it right, because a second menu over the first is of no use to anybody.

One limit remains. `show` queues its transaction instead of running it at once, so two calls made within the same main-thread callback would both find nothing. Separate taps normally arrive as separate events, with the transaction run in between. I do not want to force pending transactions from here, because that would run the host's other queued work and fails if a transaction is already executing.

A test should call `showMenuBottomSheet` twice, let the `FragmentManager` execute its transactions after each call, and expect exactly one attached sheet. It should also dismiss that sheet and check that the next call opens a new one. A further case should choose delete in the menu, expect the confirmation to appear, and check that a request for the menu during that time adds no sheet. With no `FragmentManager` held, the method must still return silently.

@@ -2,8 +2,10 @@
  * Shows favorite-style bottom sheets for a Payment: a menu with rename, delete and close, and a
  * delete confirmation opened from that menu. State is shared across calls. init stores weak
  * references to an Activity and a FragmentManager plus a strong delete callback, and clear drops
- * all three. The show methods return silently while no FragmentManager is held. Rename starts an
- * activity for result, which the host passes back through handleActivityResult.
+ * all three. The show methods return silently while no FragmentManager is held. A request for the
+ * menu is also ignored while the menu or the confirmation is still attached, so repeated taps do
+ * not build further sheets. Rename starts an activity for result, which the host passes back
+ * through handleActivityResult.
  */
 package my.beeline.hub.ui.beeline_pay_services.categories.simply.mypayments
 
@@ -31,6 +33,12 @@
 const val RENAME_RESULT_EXTRA = "RESULT_EXTRA_FAVORITE"
 
 object LegacyBottomSheetUtil {
+    /**
+     * Tag of both the menu and the delete confirmation. Because they share it, one lookup finds
+     * whichever of the two is attached.
+     */
+    private const val SHEET_TAG = "FavoriteMenu"
+
     /**
      * Weak references keep the singleton from holding the activity alive. get() yields null after
      * collection or clear.
@@ -67,8 +75,15 @@
         callback()
     }
 
+    /**
+     * Opens the menu for the payment. While a menu or a delete confirmation is attached, the call
+     * is ignored and that sheet stays as it is, even if it belongs to another payment.
+     */
     fun showMenuBottomSheet(payment: Payment) {
         val fm = fragmentManagerRef.get() ?: return
+        // Checked before anything is built, so a repeated tap costs only the lookup.
+        if (hasAttachedSheet(fm)) return
+
         val sheet = RecyclerBottomSheetDialog.newInstance(FavoriteMenuViewHolderFactory())
 
         // A null payment name becomes an empty string, because the model takes the name as a plain
@@ -104,9 +119,20 @@
 
         sheet.updateItems(items)
 
-        sheet.show(fm, "FavoriteMenu")
+        sheet.show(fm, SHEET_TAG)
     }
 
+    /**
+     * Asks the FragmentManager instead of keeping a flag here, because a sheet can also be closed
+     * by a swipe, by the back button or together with its host.
+     */
+    private fun hasAttachedSheet(fm: FragmentManager): Boolean =
+        fm.findFragmentByTag(SHEET_TAG) != null
+
+    /**
+     * Does not check hasAttachedSheet: the menu that opens this confirmation is still attached
+     * under the same tag at this point, so the check would always reject the call.
+     */
     private fun showDeleteBottomSheet(model: FavoriteServiceModel, payment: Payment) {
         val fm = fragmentManagerRef.get() ?: return
         val sheet = RecyclerBottomSheetDialog.newInstance(FavoriteDeleteViewHolderFactory())
@@ -122,6 +148,6 @@
         )
         sheet.updateItems(items)
 
-        sheet.show(fm, "FavoriteMenu")
+        sheet.show(fm, SHEET_TAG)
     }
 }
